The ALTER script generator treats one failure as the end of the whole run. If a single query fails for the main schema, every later script for that schema and all archive scripts are never attempted, and the output does not say which files are missing. A script cut short by a write error is not noticed at all, and the run claims success.

Each script should succeed or fail on its own. The rest should still be generated, the failed file names should be listed on standard error, an incompletely written script should count as failed, and any failure should still end with exit status -1.

The loop in doWork goes through two schemas and, for each one, four kinds of script: index buffer pool, index storage group, table buffer pool and table storage group. Every kind repeats the same steps: get a query, run it if it is not null, and store the rows in a file named from a prefix, the schema and the extension. All of this sits inside one try block, whose catch clauses print a message and set hasErrors. So the first exception from any step leaves both loops at once.

That is harsher than the work requires. The scripts do not depend on each other: none reads another's result, and a null query already skips only its own file. Yet an SQL error in one query, which generateStatementList turns into a RuntimeException, costs every script after it. An operator then has to fix one problem, rerun, and only then discover the next one.

Suppose the schemas are main and archive, and the index storage group query for main fails. Under the present lines, alter_index_bufferpool_main.sql may be written, and then the exception escapes the loop. The two table scripts for main and all four archive scripts are not attempted. The output is the exception's message followed by the general error line, with nothing to say that seven of the eight possible files were not produced in this run.

With the new lines the same failure is caught around that one script. The message still goes to standard error, alter_index_storagegroup_main.sql is recorded, and the remaining six scripts are attempted. If those succeed and return rows, seven files exist at the end, standard error carries a line reading "Failed script: alter_index_storagegroup_main.sql", and the process still exits with -1. Anything that checks only the status sees the same verdict as before.

There is a quieter weakness in storeSQL. It writes through a PrintWriter, and PrintWriter does not throw when a write fails; it sets an internal flag that has to be asked for. The present lines never ask. If the disk fills while two ALTER statements are being written, the file can end after the first one, or be empty, and the run still prints that it completed successfully. A truncated script is worse than a missing one, because it looks usable.

I therefore call checkError once all statements are printed. It flushes the writer first, so buffered text has been handed to the file by the time the flag is read, and a true result becomes an IOException. In the disk-full example that exception reaches the same per-script handler as a failed query, so the file name is listed and the status is -1. This belongs here because a summary of failed scripts is only worth having if an incomplete script cannot pass as a good one.

For the structure, I considered wrapping each of the four blocks in its own try and catch. It would work, but it makes an already repetitive body longer still and gives four places where the handling can drift apart. The differences between the blocks are only a file name prefix and which builder method is called, so I describe those pairs in a small private enum and let one method run the common steps. The enum's declaration order is the order of the present blocks, so the scripts come out in the same sequence.

Another possibility is to build all the queries first and pass the finished strings to a helper. I prefer to build inside the guarded section, because the builders can probably throw something other than the exception they treat as an unavailable query, for instance when the schema name is null. With the build step inside the try, that too counts against one script and does not end the run.

DB2zOSUtils.getInstance needs some thought, because today it is called once per schema and its failure also stops everything. I keep it to one successful call per schema by obtaining it lazily in the guarded section. If it throws, the next script tries again, and each affected script is listed. The price is the same message up to four times, which I accept because the summary then names all four missing files without a special case.

Opening the connection is different. Without the driver or a connection there is nothing to generate, so a failure there should still end the run through the existing outer catch clauses. In that case no script has been attempted, the list of failed names is empty, and hasErrors alone decides the outcome. That is why the final condition looks at both the flag and the list.

Carrying on with the same connection after an SQL error raises the question of transaction state. The success path in generateStatementList ends the transaction when auto-commit is off, but the error path leaves it open, which did not matter while the run was about to close the connection. Now other queries follow, so I roll back in the catch block under the same auto-commit test. A rollback that itself fails is ignored, so that the query's own error is the one reported.

If the connection has actually been lost, every later query will fail as well and each one will be listed. I could try to detect that and stop early, but telling a dead connection from a bad statement depends on the driver, and the result would be the same set of missing files. A few repeated messages are an acceptable cost for a tool that attempts at most eight scripts. I also leave a partly written file where it is, since the summary names it as failed.

On a clean run nothing visible should change: the same file names, the same contents, the same closing message. The test that starts this class as a program with a single output directory argument passes exactly what it passes today, and argument handling is untouched. The comments that say a failure stops everything, or that the run as a whole is what fails, have to be brought into line, including the one at the top of the class.

A test should use a driver that rejects one chosen query for the main schema and check that the later main scripts and all the archive scripts still appear, that standard error names exactly the rejected file, and that the status is -1. A second case should make one target path unwritable, for example by having a directory with that script's name, and expect the same isolation. The write-error case is harder to provoke portably, but a device that refuses data would cover it where one exists. A run with no failures should confirm that no "Failed script:" line is printed.

@@ -4,7 +4,8 @@
  * connection from the Props settings. For each schema it asks DB2zOSUtils for up to four generator
  * queries (index and table space, buffer pool and storage group). It runs each query and writes
  * the returned statements, one per line, into a file named by kind and schema. A query that cannot
- * be built is reported and skipped, while any other failure ends the run with exit status -1.
+ * be built is reported and skipped. Any other failure of one script leaves the remaining scripts
+ * to be generated; the run then names the failed files and ends with exit status -1.
  */
 package com.ibm.cdb.topomgr.util.zos;
 
@@ -33,6 +34,46 @@
 	private static final String ALTER_TABLE_SG_FILENAME_PRX = "alter_table_storagegroup_";
 	private static final String SQL_EXT = ".sql";
 
+	/**
+	 * The scripts written for each schema, in the order in which they are generated.
+	 */
+	private enum AlterScript {
+		INDEX_BUFFERPOOL(ALTER_INDEX_BP_FILENAME_PRX) {
+			String buildQuery(DB2zOSAltersGenerator gen, DB2zOSUtils utils, String schemaName) {
+				return gen.getGenAlterIndexSqlForBufferPool(utils, schemaName);
+			}
+		},
+		INDEX_STORAGEGROUP(ALTER_INDEX_SG_FILENAME_PRX) {
+			String buildQuery(DB2zOSAltersGenerator gen, DB2zOSUtils utils, String schemaName) {
+				return gen.getGenAlterIndexSqlForStorageGroup(utils, schemaName);
+			}
+		},
+		TABLE_BUFFERPOOL(ALTER_TABLE_BP_FILENAME_PRX) {
+			String buildQuery(DB2zOSAltersGenerator gen, DB2zOSUtils utils, String schemaName) {
+				return gen.getGenAlterTabspacesSqlForBufferPools(utils, schemaName);
+			}
+		},
+		TABLE_STORAGEGROUP(ALTER_TABLE_SG_FILENAME_PRX) {
+			String buildQuery(DB2zOSAltersGenerator gen, DB2zOSUtils utils, String schemaName) {
+				return gen.getGenAlterTabspacesSqlForStorageGroup(utils, schemaName);
+			}
+		};
+
+		private final String fileNamePrefix;
+
+		AlterScript(String prefix) {
+			fileNamePrefix = prefix;
+		}
+
+		// The file name keeps the schema's case: "main" gives alter_index_bufferpool_main.sql.
+		String getFileName(String schemaName) {
+			return fileNamePrefix + schemaName + SQL_EXT;
+		}
+
+		/** Returns the generator query, or null if this script is to be skipped. */
+		abstract String buildQuery(DB2zOSAltersGenerator gen, DB2zOSUtils utils, String schemaName);
+	}
+
 	private static final Logger logger = LogFactory
 			.getLogger(DB2zOSAltersGenerator.class);
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-N55\n(C)Copyright Example Vendor Corporation 2006, 2007, 2012.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n\n";
@@ -90,6 +131,7 @@
 	 */
 	private void doWork() {
 		boolean hasErrors = false;
+		List<String> failedScripts = new ArrayList<String>();
 
 		Connection connection = null;
 
@@ -104,55 +146,9 @@
 					schema, Props.getDbPassword());
 
 			String[] dbSchemas = { schema, l_schema };
-			// Both schemas share one connection, so a failure on the main schema stops the run
-			// before the archive schema is processed.
+			// Both schemas share one connection; a script that fails does not stop the others.
 			for (String activeSchema : dbSchemas) {
-				DB2zOSUtils zOSUtils = DB2zOSUtils.getInstance(activeSchema);
-
-				// Each kind is independent: a null query skips only its own file.
-				String sqlAlterIndexForBufferPool = getGenAlterIndexSqlForBufferPool(
-						zOSUtils, activeSchema);
-				File file = null;
-				List<String> alters = null;
-				if (null != sqlAlterIndexForBufferPool) {
-					alters = generateStatementList(connection,
-							sqlAlterIndexForBufferPool);
-					// Example: schema "main" gives alter_index_bufferpool_main.sql in outDir. The
-					// file name keeps the schema's case, while the queries use it upper-cased.
-					file = new File(outDir, ALTER_INDEX_BP_FILENAME_PRX
-							+ activeSchema + SQL_EXT);
-					storeSQL(alters, file);
-				}
-
-				String sqlAlterIndexForStorageGroup = getGenAlterIndexSqlForStorageGroup(
-						zOSUtils, activeSchema);
-				if (null != sqlAlterIndexForStorageGroup) {
-					alters = generateStatementList(connection,
-							sqlAlterIndexForStorageGroup);
-					file = new File(outDir, ALTER_INDEX_SG_FILENAME_PRX
-							+ activeSchema + SQL_EXT);
-					storeSQL(alters, file);
-				}
-
-				String sqlAlterTabSpaceForBufferPool = getGenAlterTabspacesSqlForBufferPools(
-						zOSUtils, activeSchema);
-				if (null != sqlAlterTabSpaceForBufferPool) {
-					alters = generateStatementList(connection,
-							sqlAlterTabSpaceForBufferPool);
-					file = new File(outDir, ALTER_TABLE_BP_FILENAME_PRX
-							+ activeSchema + SQL_EXT);
-					storeSQL(alters, file);
-				}
-
-				String sqlAlterTabspacesSqlForStorageGroup = getGenAlterTabspacesSqlForStorageGroup(
-						zOSUtils, activeSchema);
-				if (null != sqlAlterTabspacesSqlForStorageGroup) {
-					alters = generateStatementList(connection,
-							sqlAlterTabspacesSqlForStorageGroup);
-					file = new File(outDir, ALTER_TABLE_SG_FILENAME_PRX
-							+ activeSchema + SQL_EXT);
-					storeSQL(alters, file);
-				}
+				generateScripts(connection, activeSchema, failedScripts);
 			}
 		} catch (SQLException sqlex) {
 			logger.error(sqlex);
@@ -172,8 +168,10 @@
 				// Ignore close sql exception
 			}
 		}
-		// Exit status -1 reports the failure to the caller.
-		if (hasErrors) {
+		for (String failedScript : failedScripts)
+			System.err.println("Failed script: " + failedScript);
+		// Exit status -1 reports the failure to the caller, even if only one script failed.
+		if (hasErrors || !failedScripts.isEmpty()) {
 			System.out.println("Errors occured during generation process");
 			System.exit(-1);
 		} else {
@@ -182,8 +180,34 @@
 	}
 
 	/**
+	 * Generates every script of one schema. A script that fails is reported, its file name is
+	 * added to failedScripts, and the next script is tried.
+	 */
+	private void generateScripts(Connection connection, String schemaName,
+			List<String> failedScripts) {
+		DB2zOSUtils zOSUtils = null;
+		for (AlterScript script : AlterScript.values()) {
+			String fileName = script.getFileName(schemaName);
+			try {
+				// Obtained inside the try, so that a failure here counts against the script.
+				if (null == zOSUtils)
+					zOSUtils = DB2zOSUtils.getInstance(schemaName);
+				String query = script.buildQuery(this, zOSUtils, schemaName);
+				// A null query skips only its own file and is not a failure.
+				if (null != query)
+					storeSQL(generateStatementList(connection, query),
+							new File(outDir, fileName));
+			} catch (Exception ex) {
+				logger.error(ex);
+				System.err.println(ex.getMessage());
+				failedScripts.add(fileName);
+			}
+		}
+	}
+
+	/**
 	 * Each row's first column is taken to be one complete ALTER statement. On an SQLException the
-	 * error is logged and rethrown unchecked, so the run is reported as failed.
+	 * error is logged and rethrown unchecked, so the script is reported as failed.
 	 */
 	private List<String> generateStatementList(Connection connection,
 			String sqlAlterIndexForBufferPool) {
@@ -203,6 +227,13 @@
 				connection.commit();
 		} catch (SQLException ex) {
 			logger.error(ex);
+			// Ends the failed transaction, as the connection is used again for the next script.
+			try {
+				if (!connection.getAutoCommit())
+					connection.rollback();
+			} catch (SQLException rollbackEx) {
+				// Ignore rollback errors, the query's own error is reported
+			}
 			throw new RuntimeException(ex.getMessage(), ex);
 		} finally {
 			// The result set is closed before its statement; close errors are ignored so they
@@ -314,8 +345,12 @@
 			for (final String str : data) {
 				pw.println(str);
 			}
+			// PrintWriter never throws on a failed write; checkError flushes the buffered lines
+			// and tells whether all of them could be written.
+			if (pw.checkError())
+				throw new IOException("Could not write all statements to " + file);
 		} finally {
-			// Closing the writer flushes the buffered lines to the file.
+			// The writer is closed in every case, which releases the file.
 			if (null != pw)
 				pw.close();
 		}
